The theme list reuses its views, but binding does not always write everything a view shows. When the partner in the header changes to one without a title or link, the previous partner's title, link text and link action stay. The image is hidden when there is no file, yet binding never makes it visible again. A list entry with no theme keeps whatever its recycled row showed before, including its click actions. Rework the binding so that header and rows always reflect only the current data, with one consistent rule for when the header exists. Keep item counts, view type values and normal rows unchanged.

The adapter serves two kinds of row: an optional partner header at position 0 and the themes below it. Both are bound in onBindViewHolder, and the header half is a long nested block that writes some views only when the partner has something to put in them. That is safe for a view fresh from the inflater and wrong for one that is bound again. RecyclerView rebinds the same holders freely, so each bind has to decide the state of every view it owns.

The title shows this most plainly. The present code calls setText on titleView only if p.title is not empty, and it has no other branch. The link is the same: the click listener and the text are set only if p.url is not empty. When p is null, only the image is touched. In each of these cases the header keeps what the last partner left there.

This situation can arise in ordinary use. The code that handles an index response assigns new partner and partners values to the current adapter, so a header that has already been bound can meet a different partner, or none while the partner list still has entries. In the second case the header remains, because getItemViewType reports it whenever either source has something.

Take a first partner with the title "Spring", a url and the link text "Open", followed by a second partner with the same kind of file, an empty title and no url. Under the present lines the second bind loads the new media but leaves "Spring" and "Open" in place, and tapping the link still goes to the ClickDispatcher built for the first partner. Under the new lines the title becomes empty, the link text becomes null and its listener is dropped. A wrong label is untidy, but a link that acts for a partner no longer on display is worse.

The image has the opposite fault. It is set to GONE when there is no partner or no file, and nothing in the binding sets it back to VISIBLE. If a partner with a file arrives afterwards, setMedia is called on a view this code has hidden. Perhaps setMedia shows the view by itself; I would rather not rely on that. I set VISIBLE before calling setMedia, not after, so that if setMedia manages visibility while it loads, it still has the last word.

Theme rows have one comparable gap. When the entry at p is null, the method returns without touching the row, so a recycled row goes on showing another theme and keeps its click listeners. Those listeners look the theme up in adapter.themes by the position they were given, so a tap on the blank entry could open a theme that belongs elsewhere in the list. Clearing the row has to cover its texts, the visibility of its marks, the thumbnail and both listeners.

The thumbnail needs more than a null drawable. A recycled row may still have a Picasso request in flight, and that request would put its picture into the view after I had cleared it. So clearTheme cancels the request for that view first and then sets the drawable to null. I cancel for the single view and not by the adapter's tag, since the tag would also stop the loads of other rows.

I considered patching the gaps inside the existing nested block with a few else branches. That would work, but the block already nests four levels deep, and the missing cases are easy to overlook precisely because of that shape. Splitting it into bindHeader, bindPartnerList and bindMainPartner gives each piece one subject. In bindMainPartner the image, the title and the link are each settled exactly once per bind, with a null partner handled in the same place as a missing field.

The other awkwardness is the rule for whether a header exists. getItemCount and the position offset each ask getItemViewType(0) and compare the answer with a bare 0, while getItemViewType holds the real condition. I put that condition in hasHeader, with hasPartners below it, and let all three use it. With 20 themes and a partner set, the count is 21 today and stays 21, and adapter position 5 still maps to index 4. With no partner and no partner list, the count is 20 and position 5 maps to index 5, also as today.

The view type numbers have to stay. The index response handling compares getItemViewType(0) with 0 to choose its span size lookup, so the header must remain 0. I name the two values as private constants with a comment saying why they are fixed. I also keep the exact test position == 0 in getItemViewType, so any other position still gives the theme type.

Order matters in bindHeader. The visibility of the whole header is worked out before the partner list is refreshed, as it is now. The nested adapter is handed the same list object that partners refers to, and I have not confirmed whether its clearThemes empties that list in place or replaces it. Asking hasPartners only before that call keeps the present behaviour either way. What clearThemes does is still worth checking, but that is a separate question and I leave the refresh sequence alone.

Some things I keep on purpose. The guard on getChildCount stays, so a header without children still receives only its listener. A partner with no file and an empty partner list still hides the header view, because hasFile || hasPartners() is the plain negation of the old noFile && noPartners. The ThemeActionListener2 is still set on every bind, outside the guard. I also do not change the declared types of themes and partners, because other classes assign to those fields directly.

Removing a listener with null does not reset the clickable flag that setOnClickListener turned on earlier. A cleared link or row may therefore still absorb a touch, but nothing happens as a result. I accept that, since the next bind with real data installs a listener again, and switching the flag off would add state to restore in exchange for no visible gain.

A test should bind one header holder twice with different partners: first with file, title and url, then with none of the three but a non-empty partner list, and expect a hidden image, empty texts and no link action. A third bind with a full partner should bring the image back. For rows, binding a real theme and then a null entry to the same holder should leave no text, no drawable and no click listeners. A small set of checks on getItemCount and getItemViewType, for a partner only, a list only, both and neither, would pin down the shared header rule.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public final class ThemeListAdapter extends RecyclerView.Adapter {
+    // Other classes compare getItemViewType() with these values, so they must not change.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
     public final OnThemeClickListener listener;
@@ -45,71 +49,21 @@
 
     @Override
     public int getItemCount() {
-        final int itemViewType = getItemViewType(0);
-        if (itemViewType == 0) {
-            return themes.size() + 1;
-        }
-        return themes.size();
+        return hasHeader() ? themes.size() + 1 : themes.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (partner == null && (partners == null || partners.size() == 0)) {
-            return 1;
-        }
-
-        return position == 0 ? 0 : 1;
+        return position == 0 && hasHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_THEME;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder.getItemViewType() == 0) {
-            final PartnerHeaderViewHolder partnerhv = (PartnerHeaderViewHolder) viewHolder;
-
-            final Partner p = partner;
-            final List ps = partners;
-
-            final PartnerHeaderView pv = partnerhv.headerView;
-            if (pv.getChildCount() > 0) {
-                final boolean noFile = p == null || TextUtils.isEmpty(p.file);
-                final boolean noPartners = ps == null || ps.size() == 0;
-                pv.setVisibility(noFile && noPartners ? View.GONE : View.VISIBLE);
-
-                // Refresh the partner list if its adapter exists.
-                if (pv.adapter != null) {
-                    pv.adapter.clearThemes();
-                    if (ps != null) {
-                        pv.adapter.themes = ps;
-                        pv.adapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (p == null) {
-                    pv.imageView.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(p.file)) {
-                        final Uri fileUri = Uri.parse(p.file);
-                        pv.imageView.setMedia(fileUri, p.mimeType);
-                    } else {
-                        pv.imageView.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(p.title)) {
-                        pv.titleView.setText(p.title);
-                    }
-
-                    if (!TextUtils.isEmpty(p.url)) {
-                        pv.linkView.setOnClickListener(new app.handlers.ClickDispatcher(8, pv, p));
-                        pv.linkView.setText(p.link);
-                    }
-                }
-            }
-
-            final ThemeActionListener2 tal = new ThemeActionListener2(this);
-            partnerhv.headerView.setListener(tal);
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
+            bindHeader((PartnerHeaderViewHolder) viewHolder);
         } else {
             final ThemeViewHolder tv = (ThemeViewHolder) viewHolder;
-            final int p = getItemViewType(0) == 0 ? position - 1 : position;
+            final int p = hasHeader() ? position - 1 : position;
 
             if (themes.size() - 1 == p) {
                 if (refreshListener != null) {
@@ -122,6 +76,7 @@
 
             final Theme t = ((Theme) this.themes.get(p));
             if (t == null) {
+                clearTheme(tv);
                 return;
             }
 
@@ -172,7 +127,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             final PartnerHeaderView inflate = (PartnerHeaderView) inflater.inflate(
                     R.layout.theme_content_header,
                     parent,
@@ -184,4 +139,76 @@
             return new ThemeViewHolder(view);
         }
     }
+
+    // The header row exists only while there is a partner to put in it.
+    private boolean hasHeader() {
+        return partner != null || hasPartners();
+    }
+
+    private boolean hasPartners() {
+        return partners != null && partners.size() > 0;
+    }
+
+    private void bindHeader(final PartnerHeaderViewHolder holder) {
+        final PartnerHeaderView pv = holder.headerView;
+        if (pv.getChildCount() > 0) {
+            final boolean hasFile = partner != null && !TextUtils.isEmpty(partner.file);
+            pv.setVisibility(hasFile || hasPartners() ? View.VISIBLE : View.GONE);
+
+            bindPartnerList(pv);
+            bindMainPartner(pv, partner);
+        }
+
+        pv.setListener(new ThemeActionListener2(this));
+    }
+
+    // Refresh the partner list if its adapter exists.
+    private void bindPartnerList(final PartnerHeaderView pv) {
+        if (pv.adapter == null) {
+            return;
+        }
+
+        pv.adapter.clearThemes();
+        if (partners != null) {
+            pv.adapter.themes = partners;
+            pv.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Settles every view on each bind, so that nothing of the previous partner is left over.
+    private void bindMainPartner(final PartnerHeaderView pv, final Partner p) {
+        if (p == null || TextUtils.isEmpty(p.file)) {
+            pv.imageView.setVisibility(View.GONE);
+        } else {
+            pv.imageView.setVisibility(View.VISIBLE);
+            pv.imageView.setMedia(Uri.parse(p.file), p.mimeType);
+        }
+
+        pv.titleView.setText(p == null ? null : p.title);
+
+        if (p == null || TextUtils.isEmpty(p.url)) {
+            pv.linkView.setOnClickListener(null);
+            pv.linkView.setText(null);
+        } else {
+            pv.linkView.setOnClickListener(new app.handlers.ClickDispatcher(8, pv, p));
+            pv.linkView.setText(p.link);
+        }
+    }
+
+    // Blanks a recycled row that has no theme to show.
+    private void clearTheme(final ThemeViewHolder tv) {
+        tv.titleView.setText(null);
+        tv.deviceView.setVisibility(View.GONE);
+        tv.deviceView.setText(null);
+        tv.lockView.setVisibility(View.GONE);
+        tv.videoView.setVisibility(View.GONE);
+        tv.popularityView.setText(null);
+
+        // A pending request would otherwise fill the thumbnail again.
+        Picasso.get().cancelRequest(tv.thumbnailView);
+        tv.thumbnailView.setImageDrawable(null);
+
+        tv.itemView.setOnClickListener(null);
+        tv.itemView.setOnLongClickListener(null);
+    }
 }
